The group challenge response gives two groups of people: those who took part ("detail") and those who accepted the challenge ("choose"). Only participants can be looked up directly by customer id. Finding out whether a given user accepted, or getting that user's record, means scanning the accepted list by hand. Callers that already index into one list by the other's position show how awkward this is.

Accepted users should be looked up by customer id as directly as participants already are. It should also be possible to ask whether an id accepted, and to find a user in either group.

Today fitData turns the "info" object into a set of string fields and two lists of ChallengeDetail.Detail. Each record under "detail" goes into detailList and is also put into allUserMap under `item.getCustomer_id() + ""`, so the map key is always text. Each record under "choose" goes into choseList only. The comment in that loop says so outright: entries from "choose" go only into choseList and never into allUserMap. Nothing indexes the accepted users.

So any code that needs to know whether customer 7 accepted the challenge must walk choseList and compare ids itself. The code that already uses this response works with positions instead. One place checks `detailList.get(i).showCanCommit()` and then adds `choseList.get(i)`. That quietly assumes both arrays line up by position, and nothing in the parsing guarantees it. A lookup by id removes the need for that assumption.

My plan is to give the "choose" records their own index, `choseUserMap`. It is keyed exactly like allUserMap, by `item.getCustomer_id() + ""`, and filled in the same loop that fills choseList. Small lookup methods go on top of it: `getJoinedUser`, `getChosenUser`, `isChosen` and `findUser`. The last one checks the participants first and then the accepted users.

I considered putting the "choose" records into allUserMap as well. The file's own comments rule that out. allUserMap is documented as the "detail" index, and callers may rely on its values being participant records. If a "choose" record landed there, it would either overwrite a participant with the same id or be overwritten by one, depending on loop order. The map would then silently mean something different. A separate map keeps the two roles apart and leaves allUserMap exactly as it is.

I also thought about a method that scans choseList on each call and keeps no map. That works, but it duplicates the key rule and costs a loop per query. The class already has a pattern, fields filled during fitData plus a map, and following it keeps the class consistent.

Keying must match allUserMap exactly, which is why the same `+ ""` concatenation is used. If getCustomer_id returns a number, 42 becomes "42" in both maps. A caller that holds the id as a string, such as the `"" + downfight.id` style already used against this response, can pass it straight in. If getCustomer_id returns null, the key becomes the text "null". That is the same behaviour allUserMap already has, and I accept it rather than special-casing it here.

Duplicates behave as in allUserMap. A later "choose" entry with the same customer id replaces the earlier one in choseUserMap, while choseList keeps both. So the map can hold fewer items than the list, and I put that in its doc comment as the existing comment does for allUserMap.

Re-parsing has to stay clean. The top of fitData clears both lists and allUserMap so that a second parse replaces rather than appends. choseUserMap must be cleared there too, or ids from a previous response would still answer isChosen. That clear sits before `getJSONObject("info")`. When "info" is missing, the exception is caught, the new map is left empty along with the others, and the string fields keep their old values. The comment about the missing-"info" case mentions "the lists and map", so I change it to say maps. The header comment likewise says only "detail" records are indexed, and I rewrite it to describe both indexes.

The entry paths into the "choose" loop stay as they are. `info.has("choose")` followed by a null check on `optJSONArray` still skips a present but non-array value. A non-object entry still reaches `item.fixData(null)`. Whatever record that produces goes into choseList as before and now into choseUserMap as well, under whatever key its getCustomer_id gives.

For findUser I check allUserMap before choseUserMap. A participant record probably carries more state than an acceptance record, and it is what callers currently read through allUserMap. Someone who appears in both groups therefore resolves to the participant record. getChosenUser is there for callers that specifically want the acceptance entry. isChosen is simply containsKey on the new map. getJoinedUser is a thin wrapper on allUserMap so the two groups read symmetrically. None of these methods modify anything, and a null argument just yields null or false because HashMap accepts null in get and containsKey.

Here is an example. Take info holding `"detail":[{"customer_id":42}]` and `"choose":[{"customer_id":7}]`, assuming fixData probably copies customer_id into the record. Today the result is detailList of size 1, choseList of size 1, and allUserMap with the single key "42". Nothing answers a query for "7" without a loop. Afterwards, allUserMap is still {"42"} and choseUserMap is {"7"}. findUser("7") returns the choose record, findUser("42") returns the detail record, isChosen("42") is false and isChosen("7") is true. Now take a second example, with "choose" present but set to JSON null. choseList and choseUserMap are both empty, and isChosen of anything is false.

A test should pin down several things. Both maps fill from the right arrays, and "choose" records never appear in allUserMap. A second fitData call with a different "choose" array drops the old ids. A duplicate id in "choose" keeps the last record in the map while choseList keeps two. A response with no "info" leaves choseUserMap empty. findUser prefers the participant record when an id appears in both groups. Existing callers that read detailList, choseList, question and id see no difference, because none of those fields change.

@@ -1,9 +1,10 @@
 /*
  * Parses a group challenge response. fitData reads the "info" object into string fields, then
  * builds detailList from "detail" and choseList from "choose" as ChallengeDetail.Detail items.
- * Only "detail" records are also indexed in allUserMap by customer id as text, so a participant
- * can be looked up directly. The lists and the map are emptied at the start of each parse and
- * filled only after the scalar fields are read.
+ * "detail" records are also indexed in allUserMap and "choose" records in choseUserMap, both by
+ * customer id as text, so a participant or an accepting user can be looked up directly. The
+ * lists and the maps are emptied at the start of each parse and filled only after the scalar
+ * fields are read.
  */
 package com.valtenix.util_pack.pack_http.circle_fight;
 
@@ -45,16 +46,23 @@
      * hold fewer items than detailList.
      */
     public Map<String, ChallengeDetail.Detail> allUserMap = new HashMap<>(); //全部有关的账户
+    /**
+     * "choose" entries keyed by customer id as text, the same way as allUserMap. A later entry
+     * with the same customer id replaces the earlier one, so the map can hold fewer items than
+     * choseList.
+     */
+    public Map<String, ChallengeDetail.Detail> choseUserMap = new HashMap<>(); //接受挑战用户索引
 
     @Override
     public void fitData(String rspStr) {
         try {
-            // Both lists and the user map are cleared so a second parse replaces them instead of appending.
+            // Both lists and both user maps are cleared so a second parse replaces them instead of appending.
             detailList.clear();
             choseList.clear();
             allUserMap.clear();
+            choseUserMap.clear();
             JSONObject outJSON = new JSONObject(rspStr);
-            // getJSONObject throws when "info" is missing. The catch then leaves the lists and map
+            // getJSONObject throws when "info" is missing. The catch then leaves the lists and maps
             // empty and the string fields unchanged.
             JSONObject info = outJSON.getJSONObject("info");
             group_customer_id = info.optString("group_customer_id");
@@ -98,12 +106,14 @@
             if (info.has("choose")) {
                 JSONArray choose = info.optJSONArray("choose");
                 if (choose != null) {
-                    // Entries from "choose" go only into choseList and never into allUserMap.
+                    // Entries from "choose" go into choseList and choseUserMap, never into allUserMap.
                     for (int i = 0; i < choose.length(); i++) {
                         JSONObject jo = choose.optJSONObject(i);
                         ChallengeDetail.Detail item = new ChallengeDetail.Detail();
                         item.fixData(jo);
                         choseList.add(item);
+                        // Same key form as allUserMap so one id string works for both maps.
+                        choseUserMap.put(item.getCustomer_id() + "", item);
                     }
                 }
             }
@@ -111,4 +121,38 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the "detail" record for the given customer id, or null when that id took no part.
+     */
+    public ChallengeDetail.Detail getJoinedUser(String customerId) {
+        return allUserMap.get(customerId);
+    }
+
+    /**
+     * Returns the "choose" record for the given customer id, or null when that id did not accept.
+     */
+    public ChallengeDetail.Detail getChosenUser(String customerId) {
+        return choseUserMap.get(customerId);
+    }
+
+    /**
+     * Whether the given customer id appears among the "choose" records of the last parse.
+     */
+    public boolean isChosen(String customerId) {
+        return choseUserMap.containsKey(customerId);
+    }
+
+    /**
+     * Looks the customer id up among the "detail" records first and then among the "choose"
+     * records, so an id present in both resolves to its "detail" record. Returns null when the
+     * id is in neither.
+     */
+    public ChallengeDetail.Detail findUser(String customerId) {
+        ChallengeDetail.Detail item = allUserMap.get(customerId);
+        if (item != null) {
+            return item;
+        }
+        return choseUserMap.get(customerId);
+    }
 }
